Tapping a row in the city picker looks up the city by using the row's position as an index into the activity's own list. That works only while the ListView shows nothing but adapter rows; once a header row is added, the wrong city is returned. The handler should take the city straight from the tapped row. Results for today's layout must stay the same.

Today the activity builds a `cities` list from the region asset and hands it to an `ArrayAdapter`. The same list is declared `final` so the anonymous `OnItemClickListener` can capture it. `onItemClick` then returns `cities.get(position)` under the "city" extra with `RESULT_CITY`. The comment above the declaration says this depends on a row's position being its index in the list. That is an awkward idiom. The listener already receives the `AdapterView` that knows what it shows, yet it reaches past the view into a captured backing collection.

The position an `AdapterView` reports is a position in the view, not in the caller's data. A `ListView` with a header view wraps its adapter, so row 0 becomes the header and every data row moves down by one. The captured-list lookup would then be off by one, and on the last row it would index past the end. The standard idiom is `parent.getItemAtPosition(position)`. It asks the view's current adapter, wrapped or not, for the item behind that row. I prefer this to keeping the capture and subtracting `getHeaderViewsCount()`. That would need a cast to `ListView` and a second place to keep in step with the layout. It would also still couple the click handler to one particular list. Once the handler stops capturing `cities`, the `final` modifier is no longer needed. The comment that justified it becomes false, so I rewrite it to say the list only feeds the adapter.

The outward behaviour for the current layout stays the same. With no headers, `getItemAtPosition` delegates to the `ArrayAdapter`, whose `getItem(position)` is exactly `cities.get(position)`. Suppose the user taps the third row (position 2). The old code returns `cities.get(2)` and the new code returns `getItem(2)` from the same adapter, the same string. Suppose a header were added. Tapping the row showing the second city gives position 2. The old code would return the third city, and the new code returns the second, which is what the user tapped. Callers compare `resultCode` with `CityListActivity.RESULT_CITY` and read "city" from the data intent. Both stay as they are, and so does the finish after setting the result.

The item comes back as `Object`, so I cast it to `String`. That is safe because the adapter is built over a `List<String>`. One edge case: a header row added without a data object yields null from `getItemAtPosition`. The cast then passes through null and the caller would receive a null "city". That case cannot arise today, since no header exists. Whoever adds one would probably make it non-selectable anyway.

No other part of the activity changes. The asset reading, the nested province/city loop and the back button stay as they are. A test should pin down that tapping position N returns the Nth flattened city with result code 2. A second check would attach a header view and confirm that the city in the tapped row, not the one after it, is returned.

@@ -46,9 +46,9 @@
             }
         });
         ((TextView) findViewById(R.id.city_list_current_tv)).setText("当前城市：" + getIntent().getStringExtra("city"));
-        // Filled once and used by both the adapter and the click handler, so a row's position is
-        // its index here.
-        final List<String> cities = new ArrayList<>();
+        // Filled once and handed to the adapter; the click handler asks the list view for the
+        // tapped row's city instead of indexing into this list.
+        List<String> cities = new ArrayList<>();
         try (Reader reader = new InputStreamReader(getAssets().open("region.json"), "UTF-8")) {
             // Each AddressBean is a province whose cities list supplies the names.
             List<AddressBean> provinces = new Gson().fromJson(reader, new TypeToken<List<AddressBean>>() {
@@ -68,7 +68,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(RESULT_CITY, new Intent().putExtra("city", cities.get(position)));
+                // getItemAtPosition goes through the view's own adapter, so any header rows the
+                // ListView may carry are accounted for.
+                String city = (String) parent.getItemAtPosition(position);
+                setResult(RESULT_CITY, new Intent().putExtra("city", city));
                 finish();
             }
         });
